getParentPath gives a wrong parent when a folder's path ends with the separator or when the name differs from the last part of the path. In both cases a file or folder can come back as its own parent. The parent should be correct in these cases too.

getParentPath finds the parent by removing name from the end of path and then removing one trailing separator. That only works when path ends with exactly name. If it does not, the first step does nothing, and the result is the path itself, at most without its final separator. Callers do build instances from an attachment's path and its title, and nothing in this class makes that title equal the last part of the path.

Take the path "|noos-sep|docs|noos-sep|" with the name "docs". The path does not end with "docs", so only the trailing separator goes and the result is "|noos-sep|docs", which is the folder itself. With the new lines the result is "|noos-sep|". Next, take "|noos-sep|docs|noos-sep|report.pdf" with the name "My report". Today the whole path comes back, while the new lines give "|noos-sep|docs". A name that is only a tail of the last part is just as bad: "pdf" leaves "|noos-sep|docs|noos-sep|report." as the parent.

The separators already say where the parent ends, so I cut at the last one and leave name out of it. I could keep the name check and add a fallback for a mismatch, but the "pdf" case passes that check and would still be cut in the wrong place. One trailing separator is dropped first, so both spellings of a folder path give the same parent. getParentName starts from getParentPath, so it benefits without a change of its own.

The root path and the empty path still return null, and an entry directly under the root still gets "|noos-sep|". A path with no separator, such as "a.txt" with the same name, gives an empty string today, and I keep that. The empty string now applies to every such path whatever the name is, where a mismatched name used to return the path unchanged. Tests should pin down both examples, the "pdf" name, an entry directly under the root, and a path with no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one cloud-storage file or folder and works on its path, which uses the token
  * "|noos-sep|" as the separator. Parent and child helpers build new instances by cutting or
- * extending that path. Equality and hashing use only the id. The Parcel constructor and
+ * extending that path. Parents are cut by the separators alone, so name may differ from the last
+ * part of the path. Equality and hashing use only the id. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.welmerel.cloudstorage
@@ -40,15 +41,17 @@
     //Returns null when pathed file has no parent
     fun getParentPath(): String? {
         if (this.path == "|noos-sep|" || this.path == "") return null
-        var parentPath = this.path
-        // Example: "|noos-sep|docs|noos-sep|a.txt" named "a.txt" is cut to
-        // "|noos-sep|docs|noos-sep|", then to "|noos-sep|docs".
-        if (parentPath.endsWith(name)) parentPath = parentPath.removeSuffix(name)
+        // A folder path may end with a separator: "|noos-sep|docs|noos-sep|" means the same folder
+        // as "|noos-sep|docs".
+        val ownPath = this.path.removeSuffix("|noos-sep|")
+        val separatorIndex = ownPath.lastIndexOf("|noos-sep|")
+        // A path with no separator before its last part, e.g. "a.txt", has an empty parent path.
+        if (separatorIndex == -1) return ""
         // A file sitting directly under the root, e.g. "|noos-sep|a.txt", gets the root token
         // itself as its parent.
-        if (parentPath == "|noos-sep|") return "|noos-sep|"
-        if (parentPath.endsWith("|noos-sep|")) parentPath = parentPath.removeSuffix("|noos-sep|")
-        return parentPath
+        if (separatorIndex == 0) return "|noos-sep|"
+        // Example: "|noos-sep|docs|noos-sep|a.txt" is cut to "|noos-sep|docs".
+        return ownPath.substring(0, separatorIndex)
     }
 
     fun getParentName(): String? {
